When the TLS setup behind the upload client fails, the error that reaches the caller hides the reason. If the socket factory cannot be created, the real exception only goes to the error stream and the caller gets a bare NullPointerException. If the platform supplies no X509 trust manager, the caller gets a generic "no such element" error. Other trust store failures surface as whatever checked exception the platform threw. Every such failure should reach the caller as an IllegalStateException that says which step failed and carries the underlying exception where there is one. A successful setup must behave as it does now.

The defect sits in createSSLSocketFactory and in the way buildClient consumes its result. The function starts with ssfFactory set to null, tries to obtain and initialise an SSLContext, and catches every Exception by calling printStackTrace. It then returns ssfFactory, which is still null if anything failed. buildClient applies `!!` to that return value, so the nullable type never gives anyone a chance to recover. It only moves the failure one step later and detaches it from its cause.

A concrete input shows the loss. Suppose SSLContext.getInstance("TLS") throws a NoSuchAlgorithmException. Today that exception is printed, the function returns null, and `!!` raises a NullPointerException with no cause attached. A crash report built from the thrown exception therefore points at the sslSocketFactory call and never mentions the algorithm. With the new code, the same failure leaves buildClient as an IllegalStateException with the message "Cannot create the TLS socket factory for uploads", and its cause is the NoSuchAlgorithmException.

createTrustManager has a milder form of the same problem. It filters the factory's trust managers by X509TrustManager and calls first(). If the array is empty, or holds only other types, first() throws a NoSuchElementException that speaks of an empty list and says nothing about trust managers. For an empty array and a default algorithm called PKIX, the new message reads "No X509TrustManager from PKIX, got []". If other types are present, their class names appear between the brackets, which is the first thing I would want to know when diagnosing it.

The remaining failures in createTrustManager are exceptions from getInstance and from init with the null KeyStore. These already propagate, so their cause is not lost, but they arrive as checked Java exceptions such as KeyStoreException. Kotlin does not make callers declare or handle them, so they are easy to overlook. I want one exception type for the whole TLS setup, so I wrap these too and name the algorithm in the message. The check for a missing X509TrustManager stays outside that try block, because otherwise its own IllegalStateException would be caught and wrapped a second time.

I considered keeping the nullable return type and letting buildClient skip sslSocketFactory when the value is null. That would let the client be built after a failed setup, with whatever socket factory OkHttp picks by itself, so a failure would turn into a quiet change of configuration. The present code stops in this situation, and I want it to keep stopping. I also considered simply removing the try block, which would preserve the cause. However, it would leave callers with several unrelated exception types and no hint of which step failed, so wrapping is worth the few extra lines.

I keep catching Exception rather than narrowing to the security exceptions. The existing catch in createSSLSocketFactory is that broad, and a security provider can also throw runtime exceptions, which should get the same message and the same cause handling. Errors such as OutOfMemoryError are not caught now and will not be caught afterwards. Since createSSLSocketFactory then either returns a factory or throws, its return type becomes the non-null SSLSocketFactory and the `!!` in buildClient has no purpose any more.

Callers can notice three things, all on the failure path. The exception type changes to IllegalStateException, the message becomes specific, and the stack trace is no longer printed separately, because the thrown exception now contains it. NullPointerException, NoSuchElementException and IllegalStateException are all runtime exceptions, so a handler that catches RuntimeException still works for the first two cases. Code that catches one of the old types by name would need adjusting. I think that is unlikely, but it still has to be checked. On success, the same "TLS" context is initialised with the same trust manager and handed to the builder exactly as before.

The failure also matters at the instance property, because the init block takes its builder from buildClient. The property uses `by lazy`, and Kotlin does not store a value when the initializer throws, so the next access runs the setup again. That is true today and remains true. I document it there because instance is probably where most callers will meet the exception. The header comment and buildClient also get a statement of the failure behaviour.

A test on a JVM can set the security property ssl.TrustManagerFactory.algorithm to an unknown name before the first access to instance. It should expect an IllegalStateException whose message contains that name and whose cause is a NoSuchAlgorithmException. After the property is restored, a second access should succeed, which pins down the retry. A further check should confirm that buildClient still returns a builder from which a client can be built. The failure inside SSLContext is harder to provoke, and would probably need a test security provider.

@@ -3,7 +3,8 @@
  * it. The init block takes the OkHttp builder from buildClient, forces direct connections with no
  * proxy, and pairs the client with the base URL, the upload JSON converter and the RxJava2 call
  * adapter. buildClient sets 20-second timeouts, TLS backed by the platform trust store, the upload
- * base-params interceptor and a logging interceptor that logs nothing.
+ * base-params interceptor and a logging interceptor that logs nothing. If the TLS setup fails, it
+ * throws an IllegalStateException that names the failed step and carries the cause, if any.
  */
 package com.teltavia.common_core.network.api
 
@@ -25,6 +26,10 @@
 class RetrofitUploadFactory private constructor() {
 
     companion object {
+        /**
+         * Throws an [IllegalStateException] if the TLS setup fails. A failed attempt is not kept,
+         * so the next access tries again.
+         */
         val instance: RetrofitUploadFactory by lazy { RetrofitUploadFactory() }
     }
 
@@ -42,24 +47,36 @@
 
     // Trust manager backed by the platform's default trust store
     private fun createTrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // Passing a null KeyStore makes the factory use the system's default trusted certificates.
-        factory.init(null as KeyStore?)
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        val trustManagers = try {
+            val factory = TrustManagerFactory.getInstance(algorithm)
+            // Passing a null KeyStore makes the factory use the system's default trusted certificates.
+            factory.init(null as KeyStore?)
+            factory.trustManagers
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot load the platform trust store with $algorithm", e)
+        }
+        return trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            ?: throw IllegalStateException(
+                "No X509TrustManager from $algorithm, got ${trustManagers.map { it.javaClass.name }}"
+            )
     }
 
-    private fun createSSLSocketFactory(trustManager: X509TrustManager): SSLSocketFactory? {
-        var ssfFactory: SSLSocketFactory? = null
-        try {
+    private fun createSSLSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
+        return try {
             val sc = SSLContext.getInstance("TLS")
             sc.init(null, arrayOf<TrustManager>(trustManager), SecureRandom())
-            ssfFactory = sc.socketFactory
+            sc.socketFactory
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw IllegalStateException("Cannot create the TLS socket factory for uploads", e)
         }
-        return ssfFactory
     }
 
+    /**
+     * Returns a new builder with the upload settings.
+     *
+     * @throws IllegalStateException if the trust manager or the TLS socket factory cannot be set up
+     */
     fun buildClient(): OkHttpClient.Builder {
         val trustManager = createTrustManager()
         val builder = OkHttpClient.Builder()
@@ -67,7 +84,7 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
-            .sslSocketFactory(createSSLSocketFactory(trustManager)!!, trustManager)
+            .sslSocketFactory(createSSLSocketFactory(trustManager), trustManager)
             .addInterceptor(BaseParamsUploadInterceptor())
 
         val loggerInterceptor = HttpLoggingInterceptor()
